When these alert tests fail, they say almost nothing about why. A silent-mode check fails with a bare AssertionError that has no message. When "Always" posts nothing in the cold-start test, it fails with an IndexOutOfBoundsException. A missing tap action or started Intent shows up as a NullPointerException deep in the test.

Each failure should name the mode that ran and what the service actually posted, including the notification texts. It should also say plainly when a tap carries no Intent or starts nothing. The cold-start test should insist on exactly one alert, as the first test already does.

`runService` clears the notification manager, sets the "ac" mode, starts `Z_TService`, idles the main looper for a second and returns what the service posted. The tests then check that list, but only in its most basic form. `assertTrue(runService("Never").isEmpty())` fails with an AssertionError that carries no message at all. Whoever reads the failure cannot tell which of the three silent checks in the second test broke, or what got posted. `assertEquals(1, alerts.size())` at least prints expected:<1> but was:<0>. It still does not say which mode ran, and a count of 2 would not show what the extra notification says.

The cold-start test is weaker still. It reads `runService("Always").get(0).contentIntent`, so when nothing is posted the test dies with an IndexOutOfBoundsException instead of an assertion. If the notification has no `contentIntent`, `shadowOf` gets null, and the resulting NullPointerException points nowhere useful. The same test calls `start.getComponent().getClassName()` straight after `getNextStartedActivity()`. If the tap neither handed over nor started the app, that `start` is null and the failure is another NullPointerException. Likewise, a null `handOver` from the application's shadow would only surface inside `buildActivity`.

I want the failures to describe the service's behaviour, so I am adding a few small helpers next to `runService`. `describe` turns a list of notifications into a count plus their quoted content texts. `onlyAlert(mode)` runs the service, asserts exactly one alert with a message naming the mode and the description, and returns that alert. `assertNoAlert(mode, why)` runs the service and fails with the mode, the expectation and what was posted. `tapIntent` asserts that the alert has a `contentIntent` and that it saved an Intent, and then returns that Intent. I keep `runService` itself unchanged, because it is the shared primitive and still returns the raw list.

I could have added a message string to each assertion in place. The second test, however, runs the service four times with the same shape of check, and the description of the posted texts would have to be built at every site. A helper keeps each call to one readable line whose "why" argument says what the check expects, such as "should post nothing while isStart is false" or "should post nothing outside the start-end schedule".

One check gets stricter. The cold-start test used to accept any non-empty list and take the first entry. It now goes through `onlyAlert`, so it requires exactly one. It uses the same threshold of 50 on feed 0 that the first test already pins to exactly one alert, so I expect no difference in passing runs, and a duplicate post would now be caught. In the first test, the content-text comparison moves from `toString()` to `String.valueOf`. For a non-null text the compared string is the same. A null text now shows up as an expected/actual mismatch instead of a NullPointerException.

Here are two examples. Suppose "Never" mode wrongly posts the Columbus alert. Today the failure is an AssertionError with a null message. With the helper, it reads: "Never" mode should never post but posted 1 notification(s) ["57 people listening Columbus Police and Fire"]. Now suppose "Always" posts nothing in the cold-start test. Today that is an IndexOutOfBoundsException for index 0. With the helper, it reads: "Always" mode should post exactly one alert, got 0 notification(s) [] expected:<1> but was:<0>.

For the cold-start hand-over, I add `assertNotNull` checks with messages before the Intents are used. One covers the Intent from `getNextStartedActivity()` on the opened activity, and another covers its component. The last covers the Intent that the new `ScannerRadioTab` records on the application's shadow. The checks on the class name and the "s3" extra stay exactly as they are. This needs a static import of `assertNotNull`. `Notification`, `List` and `shadowOf` are already imported.

The change loosens no existing check: every size, text, class-name and extra assertion still compares the same values. In the schedule case, the hours are still computed from `now.hour`. Only the reporting around those checks changes, plus the exactly-one requirement in the cold-start test.

@@ -6,6 +6,7 @@
 package mcc.news.radio.radioScanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,41 @@
 		return shadowOf(service.manager).getAllNotifications();
 	}
 
+	/** The count and content texts of posted notifications, for failure messages. */
+	static String describe(List<Notification> alerts) {
+		StringBuilder texts = new StringBuilder();
+		for (Notification alert : alerts) {
+			if (texts.length() > 0) {
+				texts.append(", ");
+			}
+			texts.append('"').append(shadowOf(alert).getContentText()).append('"');
+		}
+		return alerts.size() + " notification(s) [" + texts + "]";
+	}
+
+	/** Runs the service and returns its one alert, naming what was posted when there is not one. */
+	Notification onlyAlert(String mode) {
+		List<Notification> alerts = runService(mode);
+		assertEquals("\"" + mode + "\" mode should post exactly one alert, got " + describe(alerts),
+				1, alerts.size());
+		return alerts.get(0);
+	}
+
+	/** Runs the service and fails with the mode and what was posted if anything was. */
+	void assertNoAlert(String mode, String why) {
+		List<Notification> alerts = runService(mode);
+		assertTrue("\"" + mode + "\" mode " + why + " but posted " + describe(alerts),
+				alerts.isEmpty());
+	}
+
+	/** The Intent a tap on the alert sends, failing plainly if the alert carries none. */
+	static Intent tapIntent(Notification alert) {
+		assertNotNull("the alert has no contentIntent, so a tap opens nothing", alert.contentIntent);
+		Intent tap = shadowOf(alert.contentIntent).getSavedIntent();
+		assertNotNull("the alert's contentIntent saves no Intent", tap);
+		return tap;
+	}
+
 	@Test
 	public void alwaysModePostsTheListenerCountAndItsTapPlaysTheFeed() throws Exception {
 		playFeed(0, 0, 0);
@@ -45,12 +81,11 @@
 		enter(alertSetup(), "50");
 		// The alert still names feed 0 after feed 1 starts playing.
 		playFeed(0, 0, 1);
-		List<Notification> alerts = runService("Always");
-		assertEquals(1, alerts.size());
+		Notification alert = onlyAlert("Always");
 		assertEquals("57 people listening Columbus Police and Fire",
-				shadowOf(alerts.get(0)).getContentText().toString());
+				String.valueOf(shadowOf(alert).getContentText()));
 
-		Intent tap = shadowOf(alerts.get(0).contentIntent).getSavedIntent();
+		Intent tap = tapIntent(alert);
 		Z_startActiviyt opened = Robolectric.buildActivity(Z_startActiviyt.class, tap).setup().get();
 		// Z_startActiviyt finishes itself once it has handed the feed to the Playing tab.
 		waitFor("the alert's screen to hand over", opened::isFinishing);
@@ -65,33 +100,35 @@
 			throws Exception {
 		playFeed(0, 0, 0);
 		enter(alertSetup(), "1");
-		assertTrue(runService("Never").isEmpty());
+		assertNoAlert("Never", "should never post");
 		// With isStart false "Only" posts nothing; once it is true, the same threshold of 1 posts
 		// one alert.
 		ScannerRadioTab.isStart = false;
-		assertTrue(runService("Only").isEmpty());
+		assertNoAlert("Only", "should post nothing while isStart is false");
 		ScannerRadioTab.isStart = true;
-		assertEquals(1, runService("Only").size());
+		onlyAlert("Only");
 
 		Time now = new Time();
 		now.setToNow();
 		app.getSharedPreferences("setting", 0).edit()
 				.putString("start", (now.hour + 1) % 24 + ":0")
 				.putString("end", (now.hour + 2) % 24 + ":0").commit();
-		assertTrue(runService("Always").isEmpty());
+		assertNoAlert("Always", "should post nothing outside the start-end schedule");
 	}
 
 	@Test
 	public void anAlertTapStartsTheAppWhenItIsNotRunningAndPlaysTheFeed() throws Exception {
 		playFeed(0, 0, 0);
 		enter(alertSetup(), "50");
-		Intent tap = shadowOf(runService("Always").get(0).contentIntent).getSavedIntent();
+		Intent tap = tapIntent(onlyAlert("Always"));
 		// Cleared after the alert is posted, so the tap finds the app not running and starts it
 		// instead.
 		ScannerRadioTab.isStart = false;
 		Z_startActiviyt opened = Robolectric.buildActivity(Z_startActiviyt.class, tap).setup().get();
 		waitFor("the start", opened::isFinishing);
 		Intent start = shadowOf(opened).getNextStartedActivity();
+		assertNotNull("the tap finished without starting the app", start);
+		assertNotNull("the Intent that starts the app names no activity", start.getComponent());
 		assertEquals(ScannerRadioTab.class.getName(), start.getComponent().getClassName());
 		// The feed title travels as the "s3" extra, which ScannerRadioTab.onCreate checks.
 		assertEquals("Columbus Police and Fire", start.getStringExtra("s3"));
@@ -100,6 +137,7 @@
 		// The new ScannerRadioTab starts Z_startActiviyt again with the same extras, recorded on
 		// the application's shadow.
 		Intent handOver = shadowOf(app.getApplication()).getNextStartedActivity();
+		assertNotNull("the new ScannerRadioTab did not start Z_startActiviyt again", handOver);
 		Z_startActiviyt again = Robolectric.buildActivity(Z_startActiviyt.class, handOver).setup().get();
 		waitFor("the hand-over", again::isFinishing);
 		assertEquals("Columbus Police and Fire", waitForPlaying().tit.getText().toString());
